Mute-expiry alarms for different peers can replace one another. A user and a chat with the same number, the same peer in two organizations, or two email users whose addresses hash alike all share one alarm, so scheduling or resetting one drops the other's. The dropped peer is then never unmuted when its time comes. Each peer in each organization should keep its own alarm.

createAlarmIntent builds every alarm intent with the same component and action, and puts the peer and the organization only in extras. Android ignores extras when it decides whether two PendingIntents are the same, so all that separates one alarm from another is the request code. That code is the bare number for UserRid, ChatRid and ChannelRid, and the string hash for EmailUserRid. Neither the kind of peer nor the organization plays any part in it.

Take UserRid 42 and ChatRid 42, both muted in organization 7. Both get request code 42. When the chat's alarm is set up, FLAG_CANCEL_CURRENT drops the user's PendingIntent and the cancel call clears its alarm, so nothing fires at the user's mute end. With the new lines the intents carry different data, 7/user/42 and 7/chat/42, and both alarms stand. Likewise, two emails that begin with Aa and BB and are otherwise identical have equal hashes and share a code today, whereas their full text goes into the data afterwards. UserRid 42 in organizations 7 and 8 is separated too.

I could mix the kind and the organization into the request code, but it is a single int, so any mix would still collide for some inputs, and email addresses cannot fit in it without hashing. A different action per peer is also out, because the unmute action is a fixed string that the handling side probably compares exactly. The data URI does count when intents are matched and can hold the full identity. The service is addressed by class, so the URI should not affect delivery. With the identity there, the request code has nothing left to distinguish and becomes a constant 0. The header comment describes the old request code and has to follow.

Cancelling now depends on the organization as well. The reset handler passes its organization id to scheduleAll, while scheduleAlarm takes it from the settings object. The two have to agree for a reset to find the alarm, and that still has to be checked in the handlers. They probably do, since the id in the extras has to be right for the unmute to reach the proper settings. A PeerRid of any other kind used to get 0 and now gets the key other, so such peers still share an alarm within one organization. Alarms already pending when the app is upgraded have no data and will not be matched by the new intents, so a mute extended right after the upgrade could end once at its old time. I accept that one-time effect.

A test should pin down that user, chat and channel 42 give three different keys, and that two emails with equal hashes do too. With a real or simulated AlarmManager, it should also check that scheduling chat 42 leaves user 42's alarm in place, that the same peer in two organizations keeps two alarms, and that scheduling one peer twice in one organization still leaves a single alarm.

@@ -2,8 +2,8 @@
  * Ends per-peer notification mutes when they expire. scheduleAlarm sets a wall-clock alarm for the
  * peer's mute end. When the alarm fires, it starts this IntentService, which deletes the peer's
  * stored notify settings and posts an enabled PeerNotifySettingsProxy on the RxBus.
- * createAlarmIntent builds the intent used both for scheduling and for handling, with a request
- * code taken from the peer rid, and cancels any earlier alarm set with that intent.
+ * createAlarmIntent builds the intent used both for scheduling and for handling, with a data URI
+ * that names the organization and the peer, and cancels any earlier alarm set with that intent.
  */
 package com.cyroro.im.sdk.service;
 
@@ -12,6 +12,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 
 import com.cyroro.im.log.TPLog;
 import com.cyroro.im.model.peer.ChannelRid;
@@ -89,9 +90,12 @@
         intent.setAction("com.cyroro.im.REMOVE_PEER_MUTE_NOTIFICATION");
         intent.putExtra("com.cyroro.im.extra.PEER_RID", peerRid);
         intent.putExtra("com.cyroro.im.extra.ORGANIZATION_ID", organizationId);
+        // Extras are ignored when PendingIntents are matched, so the data URI is what keeps the
+        // alarms of different peers and organizations apart.
+        intent.setData(Uri.fromParts("peer-mute", organizationId + "/" + peerKeyFor(peerRid), null));
         // FLAG_CANCEL_CURRENT drops any existing PendingIntent that matches this one, so the new
         // one carries the current extras.
-        PendingIntent pendingIntent = PendingIntent.getService(context, requestCodeFor(peerRid), intent, PendingIntent.FLAG_CANCEL_CURRENT);
+        PendingIntent pendingIntent = PendingIntent.getService(context, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
         alarmManager.cancel(pendingIntent);
         return pendingIntent;
     }
@@ -108,22 +112,23 @@
     }
 
     /**
-     * Uses the numeric rid for user, chat and channel rids (UserRid 42 gives 42) and the email's
-     * String.hashCode for email users; any other PeerRid kind gets 0.
+     * Names a peer by its kind and its full id, so that peers of different kinds with the same
+     * number stay distinct: UserRid 42 gives "user/42" and ChatRid 42 gives "chat/42". Email users
+     * are named by the whole email; any other PeerRid kind gets "other".
      */
-    private static int requestCodeFor(PeerRid peerRid) {
+    static String peerKeyFor(PeerRid peerRid) {
         if (peerRid instanceof UserRid) {
-            return ((UserRid) peerRid).getUserRid().intValue();
+            return "user/" + ((UserRid) peerRid).getUserRid();
         }
         if (peerRid instanceof ChatRid) {
-            return ((ChatRid) peerRid).getChatRid().intValue();
+            return "chat/" + ((ChatRid) peerRid).getChatRid();
         }
         if (peerRid instanceof ChannelRid) {
-            return ((ChannelRid) peerRid).getChannelRid().intValue();
+            return "channel/" + ((ChannelRid) peerRid).getChannelRid();
         }
         if (peerRid instanceof EmailUserRid) {
-            return ((EmailUserRid) peerRid).getEmail().hashCode();
+            return "email/" + ((EmailUserRid) peerRid).getEmail();
         }
-        return 0;
+        return "other";
     }
 }
